When a teacher taps the call button and the device has no app that can open a phone number, as on many tablets, nothing happens: the failure is swallowed and the tap looks broken. The teacher should instead be told that the phone app could not be opened, see the number, and be able to copy it or share it, so that the call can be made from another device. If the number field is blank, say so and offer nothing to copy or share. Devices that can open the dialer, and the call permission request, should behave as they do now.

The call button is handled by code 27, whose constructor takes a `Fragment` and a `CallDialogBinding`. On click it reads the text of `phoneNumberText` into `str`, and if `CALL_PHONE` is granted it starts an `ACTION_DIAL` intent for `tel:$str`. The `startActivity` call sits in a try whose catch takes `Exception` and has an empty body. The comment above it states the consequence plainly: the click then has no visible effect.

The realistic way into that catch is a device without a dialer. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and Wi-Fi-only tablets often have no app that accepts `tel:` URIs. A teacher on such a tablet can keep tapping without learning whether the button, the number or the device is at fault. The list of attending students opens this dialog, so the number is probably one that the teacher needs quickly.

Take a concrete case: the permission is granted, the field holds "5550100" and no dialer is installed. Today the intent carries `tel:5550100`, `startActivity` throws, the empty catch absorbs the exception and the screen does not change. With the new code the same tap opens an alert titled "Phone app could not be opened", with a message that ends in 5550100 and three buttons: Copy number, Share number and Close.

The smallest remedy would be a toast in the catch, since the file already uses toasts for short messages. That explains the failure, but it leaves the teacher to memorise or write down the number before moving to another device. An alert can hold the number on screen and carry actions, and `AlertDialog` is already imported here. I therefore prefer the alert, and keep the toast only for confirming a copy.

I offer both copying and sharing because they serve different situations. Copying suits someone who wants to paste the number into another app on the same tablet. The clipboard normally stays on that device, though, so sharing through the system chooser is the direct way to get the number to a phone, for instance through a messaging app. The share is a plain-text `ACTION_SEND` intent with the number as its only content.

Another possibility is to check beforehand whether an activity can handle the intent, for example with `resolveActivity`. On recent Android versions package visibility rules can make that check return null although a dialer exists, unless the manifest declares the query. That would show the alert on phones that work perfectly well today. Reacting to the exception from `startActivity` avoids this risk, and the catch for it is already in place.

I keep the catch at `Exception` rather than narrowing it to `ActivityNotFoundException`. Whatever goes wrong at that point is swallowed today, and narrowing the type would turn some of those cases into crashes. The wording "could not be opened" is deliberately general, because it stays true for a `SecurityException` as well as for a missing app.

A blank field needs its own treatment. Today the intent is built from `tel:` with nothing useful after it, and on a device without a dialer that failure is silent too. Putting a blank string on the clipboard or into a share sheet would be pointless, so in that case the alert reads "There is no phone number to call." and has only the Close button. I test with `isBlank`, so three spaces count as blank. I do not intercept a blank number before the dial attempt, because a device with a dialer opens it today and should go on doing so.

The button callbacks run later than the click, and by then the fragment might be detached, in which case `requireContext()` would throw. I resolve the context once, when the failure is caught, and pass that value to the alert and on to both actions. The same branch has just called `b1.requireContext()` for the permission check, so resolving it again in the catch adds no new failure. The number is passed along in the same way, which means that the alert, the copied text and the shared text all hold the value that the dial attempt used.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so "Phone number copied" appears only when `SDK_INT` is below 33. This needs the `Build` import, and the clipboard work needs `ClipData`, `ClipboardManager` and `Context`. I write 33 as a literal with a comment beside it, because the named constant would depend on the compile SDK, which I would otherwise have to check.

The constructor signature and its code stay as they are, so the fragment that passes itself and its call binding needs no change. When `startActivity` succeeds, the new code is never reached. The else path, which requests the permission with request code 1 and a rationale, is also left alone. `ACTION_DIAL` does not itself require `CALL_PHONE`, so that gate could be questioned, but removing it is a separate decision. The comment that says the exception is ignored does become false, so it has to describe the alert instead, and the constructor deserves a short description of the failure case.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` with the permission granted. With "5550100" in the field it should find the alert with that number, then check that Copy number puts exactly 5550100 on the clipboard and that Share number starts a chooser wrapping a `text/plain` send intent with the same text. With a blank field it should find neither of those two buttons. A last case should let `startActivity` succeed and assert that the intent is `ACTION_DIAL` with `tel:5550100` and that no alert appears.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +127,11 @@
     constructor(b1: MarkEntryFragment, c: SubjectModel) : this(24, b1, c)
     constructor(b1: AddClassBinding, c: AddOnlineClassDialog) : this(25, b1, c)
     constructor(b1: Function1<PastOnlineClassListModel.DataColl, Unit>, c: PastOnlineClassListModel.DataColl) : this(26, b1, c)
+    /**
+     * Opens the dialer with the number typed in the call dialog. If the dialer cannot be started,
+     * for example on a tablet without a phone app, an alert offers to copy or share the number
+     * instead.
+     */
     constructor(b1: Fragment, c: CallDialogBinding) : this(27, b1, c)
     constructor(b1: Function1<File, Unit>, c: AlertDialog) : this(28, b1, c)
     /**
@@ -457,14 +466,17 @@
                 // up to that moment are used.
                 val str = (argument as CallDialogBinding).phoneNumberText.text.toString()
                 // With CALL_PHONE granted, an ACTION_DIAL intent for the tel: URI is started. Any
-                // exception from startActivity is caught and ignored, so the click then has no
-                // visible effect.
+                // exception from startActivity is caught, and an alert then offers the number for
+                // copying or sharing, so the click always has a visible effect.
                 if (EasyPermissions.hasPermissions(b1.requireContext(), Manifest.permission.CALL_PHONE)) {
                     try {
                         b1.startActivity(Intent(Intent.ACTION_DIAL).apply {
                             data = Uri.parse("tel:$str")
                         })
                     } catch (e: Exception) {
+                        // The context is resolved now because the alert's buttons run later, when
+                        // the fragment may already be detached.
+                        showCallFallback(b1.requireContext(), str)
                     }
                 } else {
                     // Otherwise the permission is requested with request code 1 and a rationale.
@@ -502,4 +514,48 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the dialer could not be started and keeps [number] usable. A blank
+     * number leaves nothing to copy or share, so only the close button is offered then.
+     */
+    private fun showCallFallback(context: Context, number: String) {
+        AlertDialog.Builder(context).run {
+            setTitle("Phone app could not be opened")
+            if (number.isBlank()) {
+                setMessage("There is no phone number to call.")
+            } else {
+                setMessage("You can still call this number from another phone: $number")
+                setPositiveButton("Copy number") { _, _ -> copyPhoneNumber(context, number) }
+                setNeutralButton("Share number") { _, _ -> sharePhoneNumber(context, number) }
+            }
+            setNegativeButton("Close", null)
+            show()
+        }
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "Phone number copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the number as plain text through the system chooser, which lets the user pass it on to
+     * a device that can place the call.
+     */
+    private fun sharePhoneNumber(context: Context, number: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, "Share number"))
+    }
 }
